The connect widget always lists its services in one fixed order. Among services with the same add visibility, mobit comes first, then moneytree, then prepaid, whatever the home ID-link flag says. The screen that fills the widget decides each item's look and whether it can be tapped, but it cannot bring one service to the front when that service deserves attention. Let callers name one service to feature, ahead of the others in its add-visibility group. Naming another should replace it, and it should be possible to go back to none. With nothing featured, the order must stay as it is today.

The order of the row comes from compareSettings. It compares add visibility first and, when that is equal, subtracts one sort order from the other. The sort orders are fixed per service name: mobit 0, moneytree 1, prepaid 2 with the ID-link flag on, and 1, 2, 3 with it off. The flag shifts all three by the same amount, so the relative order never changes. Callers set visibility, clickability, background and loading on each Setting, but they have no say over position except by changing the add visibility, which also changes what the item shows.

Take all three services at add visibility 0 with the flag on, and suppose the screen wants prepaid in front. Today comparing prepaid with mobit gives 2 - 0 = 2, so prepaid sorts after mobit. Against moneytree it gives 1, so it lands last, and the row reads mobit, moneytree, prepaid. With prepaid featured, the new middle branch in compareSettings returns -1 against either of the others, and the row reads prepaid, mobit, moneytree. Mobit and moneytree still fall through to the sort order between themselves and keep their usual places.

I have to decide whether featuring beats the add visibility or only applies within it. The present comparison puts a setting with View.GONE (8) after those with View.VISIBLE (0), and that split is the primary key of the row. I keep it primary. If prepaid is featured at 8 while the others are at 0, the comparison still gives 8 - 0 = 8 and prepaid stays last. Featuring is a preference among services in the same state, not a way to push a service across that split. The effect does reach the second group too: with mobit and moneytree at 8, prepaid at 0 and moneytree featured, the order becomes prepaid, moneytree, mobit, where today it is prepaid, mobit, moneytree.

One alternative is to let callers overwrite the numeric sort order. I don't like that, because the numbers depend on the flag, so any value a caller picks would have to be chosen against two different scales, and an ill-chosen one would tie with another service. A separate yes-or-no key between visibility and sort order avoids the question entirely. It also leaves getSortOrder returning exactly what it returns now for every name.

The choice belongs on OuterServiceWidgetData rather than on the individual Setting, because "one featured service" is a statement about the whole row. setFeaturedService walks the settings and marks each one according to whether its name equals the argument. A single call therefore both sets the new choice and clears the old one. The featured field is private to Setting, with only isFeatured public, so a caller cannot mark two services by accident. The outer class can still write the field because Setting is nested in it.

The argument is a service name because that is the identifier the fragment already receives on a tap. Since the comparison is called on the setting's own name, null is a harmless argument: it matches nothing and leaves no service featured. That is also the way to return to the default. A name that matches none of the three behaves the same way. I prefer that to throwing, since an unfeatured row is a perfectly good row.

The comparator has to stay consistent, because Collections.sort can complain about an ordering that contradicts itself. The new branch is only reached when add visibilities are equal, and it only decides when the two featured states differ, returning -1 or 1 depending on which side is featured. Swapping the arguments flips the sign. The keys are applied strictly one after another, so the ordering remains transitive.

Timing needs no extra machinery. getSetting sorts the shared list on every lookup, so the next lookup after setFeaturedService already uses the new choice. A row that is already on screen does not move by itself, though, and I say so in the method comment. HomeFragment gets its data from homeViewModel.getOuterServiceData(). Whether that returns the same instance each time still has to be checked before relying on a choice surviving between calls, because the choice lives in the data object.

Several comments become untrue and have to follow. The file header and the compareSettings comment both describe two keys where there will be three. The note in getSetting gives mobit, moneytree, prepaid as the order for equal visibilities, which only holds with nothing featured. The getSortOrder comment says an unknown name sorts first among equal add visibilities, and that now also requires the same featured state.

Tests should pin the default order first, with nothing featured and equal visibilities, so that existing screens are protected. Then they should cover prepaid featured giving prepaid, mobit, moneytree; a second call replacing the first choice; null and an unknown name both restoring the default; and a featured setting at 8 staying behind settings at 0. compareSettings is static and public, so the sign in both argument orders can be checked directly.

@@ -3,8 +3,10 @@
  * OuterServiceWidgetData. Each bindData call installs a fresh layout manager and adapter. Item
  * taps are routed through notifyServiceClick to the enclosing fragment, which receives only the
  * service name. OuterServiceWidgetData owns three Setting objects whose visibility, clickability,
- * background and loading fields are set by callers. getSetting orders them by add visibility and
- * then by a sort order that depends on the home ID-link flag.
+ * background and loading fields are set by callers. getSetting orders them by add visibility, then
+ * puts the featured service ahead of the rest, and then goes by a sort order that depends on the
+ * home ID-link flag. Callers may name one featured service through setFeaturedService; by default
+ * there is none.
  */
 package com.tortazo.vpass.ui.home;
 
@@ -118,20 +120,23 @@
             }
 
             // Sorts the shared list in place on every lookup, so each call re-reads the ID-link
-            // flag through getSortOrder. With equal add visibilities and the flag on, the order is
-            // mobit, moneytree, prepaid. A setting with View.GONE (8) sorts after those with
-            // View.VISIBLE (0).
+            // flag through getSortOrder and picks up the current featured service. With equal add
+            // visibilities, nothing featured and the flag on, the order is mobit, moneytree,
+            // prepaid. A setting with View.GONE (8) sorts after those with View.VISIBLE (0), even
+            // when it is the featured one.
             Collections.sort(settings, OuterServiceWidgetData::compareSettings);
             return settings.get(position);
         }
 
         /**
-         * Orders by add visibility ascending, then by sort order; only the sign of each difference
-         * matters.
+         * Orders by add visibility ascending, then a featured setting before one that is not, then
+         * by sort order; only the sign of the result matters.
          */
         public static int compareSettings(Setting setting1, Setting setting2) {
             if (setting1.getAddVisibility() != setting2.getAddVisibility()) {
                 return setting1.getAddVisibility() - setting2.getAddVisibility();
+            } else if (setting1.isFeatured() != setting2.isFeatured()) {
+                return setting1.isFeatured() ? -1 : 1;
             } else {
                 return setting1.getSortOrder() - setting2.getSortOrder();
             }
@@ -147,6 +152,18 @@
 
         public Setting getPrepaid() {
             return prepaid;
+        }
+
+        /**
+         * Puts the named service ahead of the others that share its add visibility. At most one
+         * service is featured at a time, so each call replaces the previous choice. Null, or a
+         * name that matches none of the settings, leaves no service featured. A row already on
+         * screen keeps its order until it is bound again.
+         */
+        public void setFeaturedService(String serviceName) {
+            for (Setting setting : settings) {
+                setting.featured = setting.getServiceName().equals(serviceName);
+            }
         }
 
         /**
@@ -194,6 +211,16 @@
                 this.loading = loading;
             }
 
+            /**
+             * Written only by setFeaturedService of the owning data, which keeps it to one service
+             * at a time.
+             */
+            private boolean featured;
+
+            public boolean isFeatured() {
+                return featured;
+            }
+
             public void setBackground(Drawable background) {
                 this.background = background;
             }
@@ -218,7 +245,7 @@
              * A new view model is created on each call to read the ID-link flag. With the flag on,
              * the orders are mobit 0, moneytree 1, prepaid 2; with it off, they are 1, 2, 3, so
              * the three keep the same relative order either way. An unknown name returns -1 and
-             * sorts first among equal add visibilities.
+             * sorts first among settings with equal add visibility and the same featured state.
              */
             public int getSortOrder() {
 
